The customer-service QR dialog only lets people save the code through its save button. Many users expect to long-press a QR image to save it, as they do in most chat apps, and today a long press on the image does nothing. Tapping save before the image has finished downloading also does nothing at all, so the user cannot tell whether the save failed or the button is broken. Please let a long press on the QR image save it just like the save button. Either way of saving should tell the user when the code is still loading.

The dialog inflates its layout in initView and wires three views: a back image, the QR image and a save button. Glide loads the QR URL asynchronously, with asBitmap, into qrcodeImage. In bindListeners, the save button's click handler reads qrcodeImage.getDrawable() and casts it to BitmapDrawable. It returns quietly if the result is null, and otherwise hands drawable.getBitmap() to ImageUtils.saveBitmap. No listener of any kind is attached to qrcodeImage, so a long press on the picture has no effect. That is the gap: the natural gesture for saving a QR code is ignored, and the only path is a button.

The second weakness sits in the same handler. The null check exists because Glide has not delivered the bitmap yet. In that case the user taps save and gets no feedback whatsoever. The comment "二维码尚未加载完成时没有可保存的图片" admits the state exists, but the code hides it from the user. Once long-press saving is added, this matters more. The image view is visible and empty during loading, so pressing on the blank area is likely, and a silent non-reaction would feel broken.

I want a single save routine that both triggers call, rather than a copy of the handler body inside a new long-click listener. Duplicating the cast, the check and the saveBitmap call would make the two paths drift apart. So I move the body into a private saveQrcode method. The save button's onClick becomes a one-line call to it. A new View.OnLongClickListener on qrcodeImage calls the same method and returns true, so the long press is consumed. Setting an OnLongClickListener makes the ImageView long-clickable, so nothing else in initView needs to change for the gesture to register.

Inside saveQrcode I replace the bare cast with an instanceof test against BitmapDrawable. I store getDrawable() in a plain Drawable variable, which needs the android.graphics.drawable.Drawable import. A null drawable fails instanceof, so the "not loaded yet" case behaves as before, except that it now reports back. The check also covers any non-bitmap drawable without risking a ClassCastException. That risk was small when only a button could trigger the save. It is worth closing now that a gesture on the image itself does too, since whatever happens to sit in the view at that moment is what gets inspected. In the failing branch I show a short Toast saying the QR code is still loading. That needs an android.widget.Toast import. The text is a Chinese literal like the existing log line, and the context is the dialog's getContext(), which initView already passes to Glide.

I also considered hooking a Glide listener to enable the save button only after the bitmap arrives. That would touch the Glide request chain and its generic listener types, and it would still leave the long-press path needing its own guard. Checking the drawable at the moment of saving is simpler. It is correct for both triggers and needs nothing from Glide beyond what the request already does. It also keeps the existing property that the saved bitmap is exactly the one on screen.

For the save call itself I switch from saveButton.getContext() to the dialog's getContext(), because the method no longer belongs to the button's listener. The button's context is the activity the layout was inflated with, while the dialog's getContext() wraps that activity in the dialog theme, so ImageUtils.saveBitmap receives a closely related Context and its behaviour should not change. The class header comment says a save button stores the bitmap. It needs to mention the long press and the loading notice. The initView comment that asBitmap is what the handler's cast relies on must now point at saveQrcode. Without those updates both comments would be stale. The constructor, the style, the layout ids and the window size all stay as they are. The caller that constructs the dialog with an activity and URL and calls show() is unaffected.

Two concrete cases. First, the user taps save half a second after opening, before the download finishes. getDrawable() returns null. Today the handler returns and nothing visible happens. With the new lines, the instanceof test fails, "二维码加载中，请稍后再试" appears as a short toast, and the method returns without calling saveBitmap. Second, the bitmap has loaded and the user long-presses the QR image. Today no listener exists, so the press does nothing. With the new lines, onLongClick calls saveQrcode and the drawable is a BitmapDrawable. Its bitmap goes to ImageUtils.saveBitmap exactly as a save-button tap would send it, and the listener returns true so no click follows.

A test alongside the existing dialog test, which retrieves the dialog via ShadowDialog, should pin three things. Performing a long click on the view with id iv_qrcode after setting a bitmap into it should reach the save path, and performLongClick should return true. Clicking btn_save while the image view is empty should produce the loading toast, checkable through the latest shadow toast text. A long click on the empty image should produce the same toast. That confirms both triggers share one routine and that neither saves when there is nothing loaded.

@@ -1,18 +1,21 @@
 /*
  * Shows a dimmed dialog with a customer-service QR image that Glide loads from the URL given to
- * the constructor. A back button closes it, and a save button stores the loaded bitmap through
- * ImageUtils. The window has a fixed size of 335 by 258 dp, converted to pixels for the current
- * density.
+ * the constructor. A back button closes it, and either the save button or a long press on the QR
+ * image stores the loaded bitmap through ImageUtils; while the image is still loading a toast tells
+ * the user to wait. The window has a fixed size of 335 by 258 dp, converted to pixels for the
+ * current density.
  */
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvolin.sdk.network.http.HttpManager;
@@ -55,7 +58,7 @@
         Log2.i("微信客服二维码url：" + qrcodeUrl);
 
         // Glide loads asynchronously, so the image view stays empty until the bitmap arrives.
-        // asBitmap is what the save handler's BitmapDrawable cast relies on.
+        // asBitmap is what saveQrcode's BitmapDrawable check relies on.
         Glide.with(getContext()).load(HttpManager.resolveUrl(qrcodeUrl)).asBitmap().into(qrcodeImage);
     }
 
@@ -70,17 +73,32 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the image view holds a BitmapDrawable, as set by the bitmap
-                // load in initView.
-                BitmapDrawable drawable = (BitmapDrawable)qrcodeImage.getDrawable();
-                // 二维码尚未加载完成时没有可保存的图片
-                if (drawable == null) {
-                    return;
-                }
-                // The bitmap taken from the displayed drawable is what gets saved, so the saved
-                // image matches what the user sees.
-                ImageUtils.saveBitmap(saveButton.getContext(), drawable.getBitmap());
+                saveQrcode();
+            }
+        });
+        // 长按二维码同样可以保存，与保存按钮行为一致
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
             }
         });
     }
+
+    /**
+     * 保存当前显示的二维码图片，保存按钮和长按二维码都会调用这里
+     */
+    private void saveQrcode() {
+        // The image view holds a BitmapDrawable once the bitmap load in initView has finished.
+        Drawable drawable = qrcodeImage.getDrawable();
+        // 二维码尚未加载完成时没有可保存的图片，提示用户稍后再试
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(getContext(), "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap taken from the displayed drawable is what gets saved, so the saved
+        // image matches what the user sees.
+        ImageUtils.saveBitmap(getContext(), ((BitmapDrawable) drawable).getBitmap());
+    }
 }
